The home page can show one child's data under another. If the user switches child or leaves the account while the task list or the statistics summary is still loading, the late answer is displayed anyway, over whatever belongs there now. A result should appear only if the child it was requested for is still the current one. Medal popups and error messages should behave as they do today.

Both success callbacks publish whatever arrives. The summary callback posts response?.result to childSummaryLiveData, and the mission callback posts response?.result?.todayTaskList to missionListLiveData. Neither asks whose data it is. The requests are asynchronous, so the current child can change between sending and answering, and the last answer to arrive wins regardless of which child it describes. The cause is a missing ownership check at the moment of publishing, not anything wrong with the requests.

Suppose the summary is requested while child 7 is current, the user moves to child 9, and the answer for 7 comes in last. Today the summary of 7 is posted and stays on screen under 9. With the check, "7" is compared with "9", the comparison fails, and childSummaryLiveData keeps what it holds. If the user has left the account and no child is set, "7" is compared with null and the answer is dropped as well. When child 7 is still current, "7" equals "7" and the result is posted as before, including a null result.

I compare the child id taken when the request starts with the one in userLiveData when the answer arrives. The mission request already has such an id at hand; the summary call passes only a listener, so it has to remember the id itself. Calling clearDisposables on a switch would be another route, but it probably cancels everything a presenter has running, and it would have to be repeated wherever the child can change. Checking at the point of publishing covers every way of switching with one small rule shared by both callbacks.

In the mission callback the check belongs after the medal handling and around the list only. A medal that came with the answer may not be delivered a second time, so discarding it together with the list could lose it. The failure path, which posts the error message to toastEvent, also stays as it is. A summary requested with no child selected is still shown if there is still none, but it is dropped if a child has been chosen in the meantime, since nothing ties that answer to the new child. Switching from 7 to 9 and back to 7 lets an early answer for 7 through, which is acceptable because it does describe the child on screen.

One narrow gap remains: postValue delivers later on the main thread, so a switch that falls between the check and that delivery can still be overtaken. I keep postValue because the thread the callbacks run on still has to be checked, and setValue would be unsafe off the main thread. Tests should hold back an answer, change the child, release it, and assert that each live data keeps its value; then do the same with the user cleared, and with the child unchanged, where the result must be posted. A further case should confirm that medal content in a late mission answer is still enqueued.

@@ -87,15 +87,27 @@
             loadMessageCount()
         }
     }
+    // ---------- 归属校验 -----------
+    /** 当前儿童 id,未选择儿童时为 null */
+    private fun currentChildId(): String? = userLiveData.value?.currentChild?.userId?.toString()
+    /** 请求发起时的儿童是否仍为当前儿童,用于丢弃切换或退出后才到达的回包 */
+    private fun isCurrentChild(requestChildId: String?): Boolean {
+        return requestChildId == currentChildId()
+    }
     // ---------- 统计信息 -----------
-    /** 加载统计信息 */
+    /** 加载统计信息(仅展示仍属于当前儿童的结果) */
     fun loadChildSummary() {
         if (childSummaryModel == null) {
             childSummaryModel = ChildSummaryPresenter()
         }
+        // 记录发起请求时的儿童
+        val requestChildId = currentChildId()
         childSummaryModel?.loadSummary(object : ResponseListener<ChildSummaryInfo?> {
             override fun onSuccess(response: ResponseData<ChildSummaryInfo?>?) {
-                childSummaryLiveData.postValue(response?.result)
+                // 儿童已变更时丢弃过期回包
+                if (isCurrentChild(requestChildId)) {
+                    childSummaryLiveData.postValue(response?.result)
+                }
             }
             override fun onFailure(t: Throwable?, response: ResponseData<ChildSummaryInfo?>?) {
                 // 静默失败
@@ -132,7 +144,10 @@
                         DialogManager.getInstance().enqueue(it)
                     }
                 }
-                missionListLiveData.postValue(response?.result?.todayTaskList)
+                // 儿童已变更时丢弃过期列表,勋章弹窗不受影响
+                if (isCurrentChild(id)) {
+                    missionListLiveData.postValue(response?.result?.todayTaskList)
+                }
             }
             override fun onFailureExtended(error: Throwable?, response: ResponseDataExtend<HomePlanBean?, ResponseExtraBo?>?) {
                 toastEvent.postValue(error?.message)
